The binding pass that turns the view model's observables into view state carries bookkeeping that does nothing. For loading state, liked and playing it re-checks the condition its block was just entered on, then sets extra bits on the local dirty snapshot that no later check ever reads. The `liked` and `playing` flags are also declared at method scope although only one block uses each. This makes the method look like it has more outcomes than it does, and it misleads anyone tracing which bits matter. Strip this out without changing what any view shows.

In executeBindings, the dirty flags are copied into a local `dirtyFlags` and cleared under the lock. Each observable then gets a block guarded by its own bit plus 0x300. Three of these blocks, for loading state (0x308), liked (0x340) and playing (0x380), do one more step after reading their value. They test the same mask again, although they are already inside a block guarded by that exact mask. Then they OR in a pair of high bits that depend on the boolean: 0x2000 or 0x1000 for loading, 0x8000|0x20000 or 0x4000|0x10000 for liked, and 0x800|0x80000 or 0x400|0x40000 for playing.

Nothing reads those bits. Every later test in the method masks with 0x308, 0x301, 0x200, 0x340, 0x310, 0x320, 0x380, 0x304 or 0x302, all inside 0x3ff. The outer test is `(dirtyFlags & 0x3ffL)` and it runs before these bits are set. Because `dirtyFlags` is a local, the bits also never reach `mDirtyFlags` or hasPendingBindings. The values that actually drive the views are chosen in the lines right after, through the `liked ? ... : ...` and `playing ? ... : ...` ternaries and `visibleBoolean ? View.VISIBLE : View.GONE`. So the nested ifs are dead branches wearing the look of real logic. A reader has to check every downstream mask to be sure of that.

The second awkward spot follows from the first. `liked` and `playing` are declared near the top next to the values that cross from the reading half of the method to the writing half: `likeTextColor`, `likeIcon`, `titleTextColor`, `playIcon`, `visibleState`. Those values do need method scope. `liked` and `playing` do not. Each is assigned and used only inside its own block, just like `visibleBoolean`, which is already declared where it is read. Keeping them at the top suggests they are used later, and the default `false` on each is never observed.

My plan is to delete the three dead nested ifs and declare `liked` and `playing` at their `safeUnbox` assignments, matching `visibleBoolean`. The ternaries that pick colours, drawables and visibility stay exactly as they are, so every call that touches a view receives the same argument as today.

I considered giving the high bits a purpose instead, for example testing them later to choose between two setter paths. That would add branching to replace a ternary that already says the same thing in one line. I also looked at folding the eight near-identical onChange handlers into one. That is a larger and separate cleanup, and it touches the field-id contract that onFieldChange and updateRegistration share. This change stays within the bit bookkeeping of executeBindings.

Edge cases: a null view model still gives null observables, so `visibleBoolean` is false and `safeUnbox` of null is false for both flags. The progress bar is still GONE, the like side is still brandGreen with the inactive heart, and the avatar still shows the play icon. The comment about safeUnbox sits just above the new `liked` declaration and the comments about pink versus green sit just below the new declarations, and they stay true. The comment saying 0x3ff covers bits 0–9 becomes more accurate, since nothing in the method touches higher bits any more. The mDirtyFlags doc never mentioned these bits, so it needs no change.

Here is a worked example. After setViewModel, the snapshot is 0x100. With liked true, the current code ORs 0x28000 into the local inside the liked block. The later test of the local against 0x340 still gives 0x100, which is non-zero, so setBackground gets the active heart and setTextColor gets brandPink. Under the new lines the local stays 0x100, `0x100 & 0x340` is still 0x100, and the same two calls get the same values. For the first bind, the snapshot is 0x200 and playing is false. Today the playing block ORs 0x40400 into the local. Afterwards it stays 0x200. The 0x380 test passes either way, and the avatar gets the play icon while titleView gets brandGreen.

A test should bind a view model with liked, playing and loading set to each combination. It should check progressBar visibility, the likeTextView and titleView colours, and the backgrounds of likeButton and avatar. It should then flip each observable and check that only the matching views update. That pins down that removing the bits changed no observable behaviour.

@@ -342,9 +342,7 @@
         int visibleState = 0;
         String imageUrl = null;
         String playLabel = null;
-        boolean liked = false;
         int likeTextColor = 0;
-        boolean playing = false;
         int titleTextColor = 0;
         Drawable likeIcon = null;
         Drawable playIcon = null;
@@ -392,13 +390,6 @@
                 ObservableBoolean visibilityObservable = viewModel != null ? viewModel.getLoadingState() : null;
                 updateRegistration(3, visibilityObservable);
                 boolean visibleBoolean = visibilityObservable != null ? visibilityObservable.get() : false;
-                if ((dirtyFlags & 0x308L) != 0L) {
-                    if (visibleBoolean) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
                 // Loading shows the progress bar; otherwise GONE removes it from the layout rather
                 // than hiding it in place.
                 visibleState = visibleBoolean ? View.VISIBLE : View.GONE;
@@ -433,14 +424,7 @@
                 updateRegistration(6, likedObservable);
                 // safeUnbox turns a null Boolean into false, so an unset value shows the inactive
                 // heart in brandGreen.
-                liked = ViewDataBinding.safeUnbox(likedObservable != null ? likedObservable.get() : null);
-                if ((dirtyFlags & 0x340L) != 0L) {
-                    if (liked) {
-                        dirtyFlags |= 0x8000L | 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x4000L | 0x10000L;
-                    }
-                }
+                boolean liked = ViewDataBinding.safeUnbox(likedObservable != null ? likedObservable.get() : null);
                 // Liked gives brandPink text and the active heart; not liked gives brandGreen and
                 // the inactive heart.
                 likeTextColor = ViewDataBinding.getColorFromResource(this.likeTextView, liked ? R.color.brandPink : R.color.brandGreen);
@@ -455,14 +439,7 @@
                     playingObservable = viewModel.isPlaying();
                 }
                 updateRegistration(7, playingObservable);
-                playing = ViewDataBinding.safeUnbox(playingObservable != null ? playingObservable.get() : null);
-                if ((dirtyFlags & 0x380L) != 0L) {
-                    if (playing) {
-                        dirtyFlags |= 0x800L | 0x80000L;
-                    } else {
-                        dirtyFlags |= 0x400L | 0x40000L;
-                    }
-                }
+                boolean playing = ViewDataBinding.safeUnbox(playingObservable != null ? playingObservable.get() : null);
                 // titleView colour and the avatar background follow playing: pink with the pause
                 // icon while playing, green with the play icon otherwise.
                 titleTextColor = ViewDataBinding.getColorFromResource(this.titleView, playing ? R.color.brandPink : R.color.brandGreen);
